The web browser's file upload path can leave a page waiting for ever. Several cases never answer the callback the WebView handed over:
- the picker returns OK with no intent;
- there is no current activity to start the picker from;
- starting the picker throws;
- delivering the result throws;
- the browser closes while the picker is still open.

Separately, multi-select results can contain null entries, and a single-file request gets nothing when the picker reports its file only through ClipData.

Every file request should get exactly one answer: the picked files when there are usable ones, otherwise null.

The presenter keeps two pending callbacks for file uploads. mFileUploadCallbackFirst serves the old single-file openFileChooser route, and mFileUploadCallbackSecond serves onShowFileChooser. openFileInput stores the new callback in one of them, then starts a GET_CONTENT chooser from YSDKSystem's current activity with REQUEST_CODE_FILE_PICKER. The answer comes back through onActivityResult. That method routes RESULT_OK to handleFilePickerSucc and any other result code to handleFilePickerFail. The whole contract with the WebView rests on those callbacks being answered once. The framework probably refuses to open another chooser until the previous callback has been answered.

Looking at the failure paths, several of them never answer anything.

handleFilePickerSucc does nothing at all when the intent is null. Its own comment admits that both callbacks stay pending. A picker that finishes with RESULT_OK and no data therefore leaves the page stuck until some later chooser happens to flush the old callback with null.

The catch in openFileInput only prints the stack trace. By that point the new callback has already been stored, so it is left dangling. That happens when getActivity() returns null and the chained call throws, or when startActivityForResult fails.

The catch in onActivityResult has the same gap. If delivering the result throws, the remaining state is simply abandoned.

onBrowserClose tears down the bridge and notifies the listener, but it leaves a pending upload request as it is.

The success path also has gaps in the data itself. For the multi-file callback, every ClipData item's getUri() goes straight into the array, so an item that carries text or an intent instead of a URI becomes a null element in what the page receives. Take a ClipData of two items where the second has no URI. Today the page gets a two-element array whose second element is null. A ClipData with zero items gives an empty array rather than null.

For the single-file callback, only intent.getData() is consulted. Some pickers report even a single pick purely through ClipData. In that case the page gets null although a file was chosen.

I want one idea applied everywhere: answer each request exactly once, with usable URIs or with null. The natural place for "answer with null" already exists, which is handleFilePickerFail. Today it uses an else-if and answers only one callback. That is safe given that openFileInput leaves at most one non-null, but it is needlessly fragile. I will make it answer both callbacks and clear them. I will also take local copies and clear both fields before invoking either callback. A callback that throws then cannot be answered a second time by a later cleanup call, which matters because I am about to call this method from catch blocks.

With that in place, the null-intent case in handleFilePickerSucc becomes an early call to handleFilePickerFail. The success branches also clear their field before invoking the callback. Then the new call to handleFilePickerFail in onActivityResult's catch only reaches callbacks that are genuinely still pending. Without that ordering, a throwing single-file callback would be answered once with a URI and again with null.

For extracting URIs I am pulling the logic into a small static helper that both callbacks share. The single-file route then gains the ClipData fallback, and the filtering lives in one place. The helper keeps the existing rule that the data string wins, but it treats an empty data string as no pick. It then reads ClipData under the same API 16 guard the current code uses, skipping items whose URI is null. It returns null rather than an empty array when nothing usable remains. It calls intent.getClipData() repeatedly, as the current code does, rather than holding a ClipData local. That avoids a new import for a type the file does not otherwise name. The only new import is java.util.ArrayList for collecting the filtered URIs. The surrounding try with an ignored catch stays, so a strange intent still degrades to null.

For the single-file callback the value becomes the first usable URI, or null. When the intent has data this is Uri.parse(getDataString()) instead of getData(). That is the same URI for any real result, so callers of the old route see no difference there.

In openFileInput I check the activity explicitly instead of relying on a NullPointerException in the chained call. If it is null I log through the same Logger tag, answer with null and return. The catch block also calls handleFilePickerFail, so a picker that cannot start, for instance because startActivityForResult throws, answers the callback immediately. The variable is typed Activity, which is already imported and is what getActivity() probably returns, given that startActivityForResult is called on it today.

I considered leaving the stored callback in place on failure and letting the next openFileInput flush it. That is what effectively happens today. But it means the page that asked never hears back. The request is also tied to a user gesture that will not repeat by itself.

For onBrowserClose I add the cleanup in its own try before the existing one. If I put it inside the existing try, either a failing destroyByType would skip the cleanup, or a throwing callback would skip destroyByType, the bridge and the listener. Keeping it separate leaves the existing comment about destroyByType true, and the close sequence otherwise runs exactly as before. A late picker result arriving after close then finds no pending callback and does nothing, which is correct.

Nothing visible to YSDKWebBrowser changes in signature. Its calls to the constructor, loadURL, getJsBridge, onResume, onPause, onActivityResult and regOnBrowserStateChangeListener compile and behave as today, except that file requests now always get answered. Non-picker request codes in onActivityResult are still ignored.

Here are the concrete cases a test should pin down, each showing today's behaviour against the new one:

| Scenario | Today | New behaviour |
|---|---|---|
| Multi-file callback pending, RESULT_OK with a null intent | Callback never invoked, field stays set | Callback receives null, field cleared |
| Multi-file callback pending, ClipData of items (uriA, no URI) | [uriA, null] | [uriA] |
| Multi-file callback pending, empty ClipData | Empty array | null |
| Single-file callback pending, intent with only a one-item ClipData of uriB | null | uriB |
| Single-file callback pending, intent with data uriC | uriC | uriC (unchanged) |
| Single-file callback pending, RESULT_CANCELED | null | null (unchanged) |

Further tests should check that a callback which throws inside onReceiveValue is invoked only once even though onActivityResult's catch runs handleFilePickerFail afterwards. They should also check that a null activity in openFileInput answers the new callback with null, and that closing the browser with a pending multi-file request answers it with null before the listener's onClose runs.

@@ -44,6 +44,7 @@
 import com.tencent.ysdk.shell.module.launchgift.LaunchGiftInnerApi;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class WebBrowserPresenter implements WebBrowserContract.Presenter 
@@ -502,6 +503,13 @@
 	@Override
 	public void onBrowserClose()
 	{
+		// Any file request still open when the browser closes is answered with null first, in its
+		// own try so a throwing callback cannot keep the browser from closing.
+		try {
+			handleFilePickerFail();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Exceptions are printed, not thrown; if destroyByType fails, the bridge and listener are
 		// not notified.
 		try {
@@ -653,12 +661,21 @@
 				String mUploadableFileTypes = "*/*";
 				intent.setType(mUploadableFileTypes);
 				// The picker starts from the SDK's current activity, which must forward its result
-				// to onActivityResult below.
-				YSDKSystem.getInstance().getActivity()
-						.startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE_FILE_PICKER);
+				// to onActivityResult below. Without one nothing could return a result, so the
+				// request is answered with null at once.
+				Activity activity = YSDKSystem.getInstance().getActivity();
+				if (activity == null) {
+					Logger.d(YSDKWebBrowser.TAG, "No activity to start the file picker");
+					handleFilePickerFail();
+					return;
+				}
+				activity.startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE_FILE_PICKER);
 
         	}catch(Exception ex){
         		ex.printStackTrace();
+        		// If the picker cannot be started, the callback just stored would never be
+        		// answered, so it is answered with null here.
+        		handleFilePickerFail();
         	}
         	
         }
@@ -680,58 +697,84 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Cancellation answers the pending callback with null and clears it so a later chooser starts
-	 * fresh.
+			// A failure while delivering the result must not leave the page waiting, so whatever
+			// is still pending is answered with null.
+			handleFilePickerFail();
+		}
+	}
+
+	/**
+	 * Cancellation answers every pending callback with null and clears it so a later chooser
+	 * starts fresh. Both fields are cleared before either callback runs, so a callback that
+	 * throws is never answered a second time.
 	 */
 	private void handleFilePickerFail() {
+		ValueCallback<Uri> first = mFileUploadCallbackFirst;
+		ValueCallback<Uri[]> second = mFileUploadCallbackSecond;
+		mFileUploadCallbackFirst = null;
+		mFileUploadCallbackSecond = null;
+		if (first != null) {
+			first.onReceiveValue(null);
+		}
+		if (second != null) {
+			second.onReceiveValue(null);
+		}
+	}
+
+	private void handleFilePickerSucc(Intent intent) {
+		// A result without an intent carries no file, so it is answered like a cancellation
+		// instead of leaving the callback pending.
+		if (intent == null) {
+			handleFilePickerFail();
+			return;
+		}
+		Uri[] dataUris = null;
+		try {
+			dataUris = getPickedUris(intent);
+		} catch (Exception ignored) {
+		}
+
 		if (mFileUploadCallbackFirst != null) {
-			mFileUploadCallbackFirst.onReceiveValue(null);
+			ValueCallback<Uri> first = mFileUploadCallbackFirst;
 			mFileUploadCallbackFirst = null;
+			// Pickers that report the file only through ClipData still reach the single-file
+			// callback through the first usable URI.
+			first.onReceiveValue(dataUris != null ? dataUris[0] : null);
 		} else if (mFileUploadCallbackSecond != null) {
-			mFileUploadCallbackSecond.onReceiveValue(null);
+			ValueCallback<Uri[]> second = mFileUploadCallbackSecond;
 			mFileUploadCallbackSecond = null;
-		}
-	}
-
-	private void handleFilePickerSucc(Intent intent) {
-		// With a null intent, no callback is answered and both remain pending.
-		if (intent != null) {
-			if (mFileUploadCallbackFirst != null) {
-				mFileUploadCallbackFirst.onReceiveValue(intent.getData());
-				mFileUploadCallbackFirst = null;
-			} else if (mFileUploadCallbackSecond != null) {
-				Uri[] dataUris = null;
-				try {
-					// A single pick arrives as the data string and becomes a one-element array;
-					// multiple picks arrive as ClipData, read on API 16 and up.
-					if (intent.getDataString() != null) {
-						dataUris = new Uri[] { Uri.parse(intent.getDataString()) };
-					} else {
-						int currentapiVersion = Build.VERSION.SDK_INT;
-						if (currentapiVersion >= 16) {
-							if (intent.getClipData() != null) {
-								int numSelectedFiles = intent.getClipData().getItemCount();
-
-								dataUris = new Uri[numSelectedFiles];
-								for (int i = 0; i < numSelectedFiles; i++) {
-									dataUris[i] = intent.getClipData().getItemAt(i).getUri();
-								}
-							}
-						}
-					}
-				} catch (Exception ignored) {
-				}
-
-				// Null is delivered when neither source had data or an exception occurred before
-				// the array was filled.
-				mFileUploadCallbackSecond.onReceiveValue(dataUris);
-				mFileUploadCallbackSecond = null;
-			}
-		}
+			// Null is delivered when nothing usable was picked or an exception occurred, never an
+			// empty array or one with null entries.
+			second.onReceiveValue(dataUris);
+		}
+	}
+
+	/**
+	 * Collects the picked files from a picker result, or returns null when it holds no usable
+	 * URI.
+	 */
+	private static Uri[] getPickedUris(Intent intent) {
+		// A single pick arrives as the data string; an empty one counts as no pick.
+		String dataString = intent.getDataString();
+		if (!TextUtils.isEmpty(dataString)) {
+			return new Uri[] { Uri.parse(dataString) };
+		}
+		// Multiple picks arrive as ClipData, read on API 16 and up; items without a URI are
+		// skipped.
+		if (Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
+			int numSelectedFiles = intent.getClipData().getItemCount();
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (int i = 0; i < numSelectedFiles; i++) {
+				Uri uri = intent.getClipData().getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		return null;
 	}
 
 	/**
